When the button that should open the family guard app finds nothing to launch, the tap does nothing, so the user is stuck without explanation. The user should instead get the uninstall prompt if the app is missing, or its system app info page if it is installed but cannot be launched.

openMelreLio asks the package manager for a launch intent for FAMILY_GUARD_PACKAGE_NAME and starts it only if the result is not null. A null result has two causes: the package is absent, or it is installed but has no launch entry, which is also what a disabled app looks like. In both cases the method returns silently. The only handled failure is ActivityNotFoundException, which is logged and cannot occur when startActivity is never called.

The two causes need different answers. If the package is gone, this class already has the right one: dealUninstallException, with isMelreLioMissing to decide when it applies. If the package is present, offering to restore it would be misleading, so I open the system details page for that package, where a disabled app can be enabled again. I check for absence only when the launch intent is null, so a normal launch does no extra work. The details intent goes through the same try block as the launch intent, because a device may lack that settings screen, and the existing catch and log message then cover it too.

With the package installed and launchable, getLaunchIntentForPackage returns an intent, and that intent is started both now and afterwards. With the package removed, the result is null and nothing starts today; afterwards isMelreLioMissing gives true, the uninstall dialog is requested and the method returns before any startActivity. With the package installed but disabled, the result is again null and nothing starts today; afterwards the activity starts ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI for the same name.

The method's signature stays the same, so its callers need no change, and the only new imports are Uri and Settings. The method is probably run from a dialog button, so it still has to be checked that closing that dialog does not also close the uninstall dialog just requested. Tests should pin down the three cases above, plus a details screen that throws ActivityNotFoundException, which must be caught rather than crash the activity.

@@ -14,7 +14,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Looper
+import android.provider.Settings
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import app.binding.visibility.PackageUtil
@@ -191,15 +193,21 @@
 
     private fun openMelreLio(activity: Activity) {
         val manager = activity.applicationContext.packageManager
-        // This is null when the package is absent or has no launch entry, and then nothing happens
-        // and nothing is logged.
-        val intent = manager.getLaunchIntentForPackage(FAMILY_GUARD_PACKAGE_NAME)
-        if (intent != null) {
-            try {
-                activity.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                Logger2.i("GuardExceptionManager", "start family guard store exception: $e")
-            }
+        // This is null when the package is absent or has no launch entry, as when it is disabled.
+        val launchIntent = manager.getLaunchIntentForPackage(FAMILY_GUARD_PACKAGE_NAME)
+        if (launchIntent == null && isMelreLioMissing(activity)) {
+            dealUninstallException(activity)
+            return
+        }
+        // An installed package that cannot be launched gets its system details page instead.
+        val intent = launchIntent ?: Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", FAMILY_GUARD_PACKAGE_NAME, null),
+        )
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Logger2.i("GuardExceptionManager", "start family guard store exception: $e")
         }
     }
 
